The state the site list screen gets from a request does not match what happened. An error text stays after a later request succeeds. The progress indicator disappears while another create or delete is still running, and before a deleted row is gone locally. If the local database write fails, the exception escapes error handling and can crash the app.

Each request, refresh included, should start without the previous error. Progress should last until all creates and deletes, with their local writes, are done. Write failures should appear as error text. The refresh callback should run only after a successful save.

The screen learns about a request through two values, errorString and progressVisible, plus the callback that updateUserSites takes. All three can be wrong today, and the causes lie close together: a request only ever writes the error text on failure, the indicator is a plain on/off flag shared by several calls, and the local database write is started and then forgotten. I treat these as one problem, because each of them makes the reported state disagree with what the request really did.

The forgotten write is the most serious. In delete, once the server accepts, dbHelper.deleteUrl runs inside a fresh viewModelScope.launch on Dispatchers.IO. The surrounding try does not wait for that coroutine, so its catch never sees what goes wrong there. An exception from the database goes to the thread's uncaught exception handler instead, which on Android normally ends the process. updateUserSites wraps saveUserSites in the same way and has the same hole.

Take delete("a.com") where the server agrees but deleteUrl throws IllegalStateException("database is locked"). Under the present lines errorString gets nothing, the indicator goes off, and the exception escapes. With the write awaited inside the try, the catch posts "java.lang.IllegalStateException: database is locked", and only then does the indicator go off. The row is still in the local table at that point, but now the user has a text that says why.

For the write I use withContext(Dispatchers.IO), which the request methods already use for the network call. It keeps the database off the Default pool, suspends until the write returns, and rethrows its failure in the caller. I could put a second try/catch inside the launched coroutine, but that would cure only the crash: the indicator would still hide too early, and the refresh callback would still run ahead of the save.

That callback deserves its own look. Right now listener() follows directly after the launch, so it can run while saveUserSites has not even begun, and a caller that reads the list there may get the old rows. With the write awaited, the callback comes after the save. It also no longer runs when the save throws, because control jumps to the catch. This is a visible difference, but a callback that signals a finished refresh should not fire for one that failed.

It still runs on a Default thread, since withContext returns to the dispatcher it came from, so the existing remark about the thread stays valid. The one caller I know of passes an empty lambda to updateUserSites, so the later moment costs it nothing. I extend the KDoc so that the next person who passes a real callback knows about both conditions, the error-free response and the finished save.

Next is the stale error. Suppose one delete fails with "Timeout" and the next one succeeds. Nothing in the success path of delete touches errorString, so "Timeout" remains as if the second attempt had failed too. The lines at the end of init do post an empty string, but that happens once, after the token is read, and says nothing about later requests.

I clear the text when a request starts rather than when it succeeds. Clearing on success looks natural but goes wrong with overlap: if one delete fails while another is still running, the second one's success would wipe out a failure the user may not have read yet. Clearing at the start means the text is never older than the latest request. The price is that a refresh begun just after a failed delete also clears that text, and I accept this as the simple rule that the newest request owns the field.

The clearing has to come after tokenLoaded.join(), because init posts its own empty string before that job ends, and I want one clear order between the two. Since the join and the clearing always belong together, I put both in a small suspending function, prepareRequest, which all three request methods call first. Observers should cope with the extra empty value, as the field starts out empty and init already posts one.

Now the indicator. onCreate and delete both post true at the start and false at the end, with no knowledge of each other. With delete("a.com") and delete("b.com") overlapping, the posts are true, true, then false as soon as the first one ends, while the second is still waiting. A count gives 1, 2, 1, 0 for the same sequence, and posting whether it is above zero yields true, true, true, false. A single call still gives true and then false, as before.

The count needs care, since these coroutines run on Dispatchers.Default and can touch it from several threads. An atomic integer alone would not be enough: one thread could drop the count to zero, another could raise it and post true, and then the first could post its late false and hide a running call. So the change of the count and the post happen together in one synchronized function. Nothing in it suspends, so holding the lock is harmless.

With a count, a missed decrement is worse than a missed false, because the indicator would stay on for the life of the view model. That is why I move the end of the bookkeeping into a finally in both onCreate and delete. It then runs after a success, an API error, an exception, and also a Throwable that catch (e: Exception) does not cover. The start comes directly before the try, with nothing in between that could fail and leave the pair unbalanced.

Some things I leave alone on purpose. updateUserSites still never raises the indicator, so a background refresh stays quiet. Cancellation is still caught as an ordinary Exception and turned into text; rethrowing it would be tidier, but it might hide a timeout that the network layer reports as a cancellation, and that would have to be checked first. A failed local delete is not retried either. The next refresh probably puts the list right, though that depends on how saveUserSites merges rows.

Tests should pin down the following with fake helpers. A deleteUrl that throws leaves its text in errorString and the indicator off. A deleteUrl that is held open keeps the indicator on until it is released. Of two overlapping deletes, the first to finish leaves the indicator on and the second turns it off. A failed request followed by a successful one ends with an empty errorString. For updateUserSites, the callback comes after saveUserSites returns, is skipped when it throws, and still comes when the data is null.

@@ -28,16 +28,22 @@
     val LOG_TAG = "UserSitesViewModel"
 
     /**
-     * Set only while onCreate or delete runs; updateUserSites never shows it.
+     * True while at least one onCreate or delete call runs, up to and including its database
+     * write; updateUserSites never shows it.
      */
     private val _progressVisible = MutableLiveData(false)
     val progressVisible : LiveData<Boolean> = _progressVisible
+
+    // How many onCreate and delete calls are running; only changeRunningRequests touches it
+    private var runningRequests = 0
 
     private val _createKeyName = MutableLiveData("")
     val createKeyName : LiveData<String> = _createKeyName
 
     /**
-     * An empty string means no error, and init clears it once the token is read.
+     * An empty string means no error. init clears it once the token is read, and every request
+     * clears it again when it starts, so a text here is never older than the start of the latest
+     * request.
      */
     private val _errorString = MutableLiveData("")
     val errorString : LiveData<String> = _errorString
@@ -65,6 +71,31 @@
         }
     }
 
+    /**
+     * Every request method calls this first. It waits for the saved token and then drops the
+     * error text that an earlier request may have left behind.
+     */
+    private suspend fun prepareRequest() {
+        tokenLoaded.join()
+        _errorString.postValue("")
+    }
+
+    /**
+     * Each call must be paired with one finishProgress in a finally block, or the indicator never
+     * goes away.
+     */
+    private fun startProgress() = changeRunningRequests(1)
+
+    private fun finishProgress() = changeRunningRequests(-1)
+
+    // Requests run on several threads, so the count and the value posted from it change under one
+    // lock. Otherwise a late false could hide the indicator of a call that has just started.
+    @Synchronized
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        _progressVisible.postValue(runningRequests > 0)
+    }
+
     // Strips characters that are not allowed in a site name
     fun updateEdit_key_name(newValue: String) = viewModelScope.launch(Dispatchers.Default) {
         _createKeyName.postValue(
@@ -75,8 +106,8 @@
     }
 
     fun onCreate(listener: (() -> Unit)) = viewModelScope.launch(Dispatchers.Default) {
-        tokenLoaded.join()
-        _progressVisible.postValue(true)
+        prepareRequest()
+        startProgress()
         try {
             val response = withContext(Dispatchers.IO) {
                 // Sends the filtered name that updateEdit_key_name last posted.
@@ -97,16 +128,16 @@
             }
         } catch (e: Exception){
             _errorString.postValue(e.toString())
+        } finally {
+            // This call stops counting after a success, an API error or an exception. The
+            // indicator itself is hidden once no other call is running.
+            finishProgress()
         }
-
-        // This sits after the try/catch so the indicator is hidden after a success, an API error
-        // or an exception.
-        _progressVisible.postValue(false)
     }
 
     fun delete(url: String) = viewModelScope.launch(Dispatchers.Default) {
-        tokenLoaded.join()
-        _progressVisible.postValue(true)
+        prepareRequest()
+        startProgress()
         try {
             val response = withContext(Dispatchers.IO) {
                 apiHelper.deleteUserSite(token, url)
@@ -116,26 +147,28 @@
                     _errorString.postValue(response.error!!.message)
                 }
                 else -> {
-                    // The local row is removed only after the server accepts the delete. Because
-                    // it is a separate coroutine, the progress indicator can hide before the row
-                    // is gone.
-                    viewModelScope.launch(Dispatchers.IO) {
+                    // The local row is removed only after the server accepts the delete. The
+                    // request waits for it, so the progress indicator stays until the row is gone
+                    // and a failed write is caught below.
+                    withContext(Dispatchers.IO) {
                         dbHelper.deleteUrl(url)
                     }
                 }
             }
         } catch (e: Exception){
             _errorString.postValue(e.toString())
+        } finally {
+            finishProgress()
         }
-        _progressVisible.postValue(false)
     }
 
     /**
      * The listener runs on a Default thread, not the main thread, and only when the response has
-     * no error.
+     * no error. It runs after the received list is saved, and not at all when saving fails; the
+     * failure is then in errorString.
      */
     fun updateUserSites(listener: () -> Unit) = viewModelScope.launch(Dispatchers.Default) {
-        tokenLoaded.join()
+        prepareRequest()
         try {
             val response = withContext(Dispatchers.IO) {
                 apiHelper.getUserSites(token)
@@ -149,7 +182,9 @@
                     // When data is null, the cached list stays as it is, but the listener is still
                     // called.
                     if (response.data != null) {
-                        viewModelScope.launch(Dispatchers.IO) {
+                        // Waits for the write, so the listener finds the new list in the database
+                        // and a failed write is caught below.
+                        withContext(Dispatchers.IO) {
                             dbHelper.saveUserSites(response.data!!)
                         }
                     }
